The add-feedback state carries form info, feedback outcome, loading state and snack error, but nothing in it says what the screen is doing. Anyone deciding whether the form may be sent has to combine three nullable values and get the order right, and a slip allows a second send while one is running or after one has succeeded. Let the state itself say, as one publicly readable value, whether the page is loading, the form is unavailable, open for editing, busy with other work, or already sent. Building, copying and comparing states must keep working as they do now.

The state is four public final fields that the constructor stores as given: info, feedback, loadingState and snackError. Each is a separate fact, and the question a screen really has, whether the form can be filled in and sent right now, has no answer among them. A reader must know that a non-null loadingState means work is running, that a missing info means there is no form, and that a success outcome closes the matter. That knowledge belongs with the fields, because every reader otherwise rebuilds it and can rebuild it differently.

The values in use show how the combinations arise. The view model starts with everything null except a loadingState of PageContentLoad, and the submit code sets feedback to SUCCESS and loadingState to null in one update. So info being null means "not yet" at the start but "not at all" once loading has ended, and only loadingState separates the two. A single boolean for "can send" would hide that difference, and a screen would still have to look at the raw fields to choose between a loader and an empty page. A small enum with five values covers it: LOADING, UNAVAILABLE, EDITING, BUSY and SENT.

The order of the checks is the heart of the rule. Running work comes first, since feedback and info may still hold values from before that work began. PageContentLoad gives LOADING, and any other non-null loading state gives BUSY. I keep that second name general: such a state is probably the sending of the form, but nothing in the type promises it. With no work running, SUCCESS gives SENT even if info is null, because a ticket that went through stays sent. What remains is decided by info alone: UNAVAILABLE when it is null, EDITING otherwise.

Take the opening state, with info null, feedback null and loadingState PageContentLoad. Today a reader gets those three values and no verdict; with the new field, phase is LOADING. If loading then ends with loadingState null and info still null, phase becomes UNAVAILABLE. Take next a state with info present, feedback SUCCESS and loadingState null. A check on info and loadingState only would call that form ready to send, whereas phase is SENT.

I want phase to be computed in the constructor and stored as a public final field, not taken as a parameter. A fifth constructor argument would break existing callers, and it would let someone pass a phase that contradicts the other values. Since copy ends by calling the same constructor, every copied state gets its own fresh phase, and the mask needs no new bit. A method would work too, but readers already take the other values as fields, and with immutable fields a stored result cannot go stale.

Feedback values other than SUCCESS deserve a deliberate choice. I treat them as leaving the form open, so the user can send again; that is probably what a failed outcome calls for, though the remaining constants of Feedback should be checked against it. Snack errors play no part in the phase at all. Clearing one, as the onboarding code does with mask 7, keeps the other three values and therefore the phase. Likewise a message change with mask 14 while sending is in progress leaves the state BUSY, and after a success it leaves it SENT.

Because phase follows entirely from the other values, it adds nothing to comparison and I leave it out of both equals and hashCode, saying so at the field. The hashCode comment speaks of "the four fields in declaration order", which stops being accurate once a fifth field exists, so it should say that it means the constructor's fields. The hash chain itself stays as it is. The screen and the view model do not consult the phase by themselves; switching them over is a separate step.

A test should pin one state for each of the five phases, and above all the overlaps: SUCCESS together with a non-null loading state must not be SENT, and SUCCESS with a null info must be SENT, not UNAVAILABLE. One more case should run a state through copy, replacing PageContentLoad with null while info is present, and expect LOADING before and EDITING after. Comparing two states built from the same arguments, for equality and for hash code, would guard the decision to leave phase out of both.

@@ -15,6 +15,27 @@
     public final Feedback feedback;
     public final ScaffoldLoadingState loadingState;
     public final UiSnackError snackError;
+    /**
+     * Derived from info, feedback and loadingState, never passed in. It is left out of equals and
+     * hashCode because it adds nothing to them.
+     */
+    public final Phase phase;
+
+    /**
+     * What the screen is doing, read from the loading state, the feedback and the info together.
+     */
+    public enum Phase {
+        // The page content is still being loaded
+        LOADING,
+        // Nothing is running and there is no form info, so there is nothing to fill in
+        UNAVAILABLE,
+        // The form is there and may be changed and sent
+        EDITING,
+        // Work other than the page load is running, such as sending the feedback
+        BUSY,
+        // The feedback went through and must not be sent again
+        SENT
+    }
 
     /**
      * Every argument may be null except where callers rely on one; hashCode and equals handle null
@@ -25,6 +46,7 @@
         this.feedback = feedback;
         this.loadingState = scaffoldLoadingState;
         this.snackError = uiSnackError;
+        this.phase = phaseOf(feedbackInfo, feedback, scaffoldLoadingState);
     }
 
     // Bits of mask choose which values are taken over from the given state
@@ -37,6 +59,21 @@
         ScaffoldLoadingState newLoadingState = (mask & 4) != 0 ? state.loadingState : scaffoldLoadingState;
         UiSnackError newSnackError = (mask & 8) != 0 ? state.snackError : uiSnackError;
         return new HelpCenterAddState(newInfo, newFeedback, newLoadingState, newSnackError);
+    }
+
+    // Running work is checked first, because feedback and info may still hold values from before it
+    private static Phase phaseOf(FeedbackInfo feedbackInfo, Feedback feedback, ScaffoldLoadingState scaffoldLoadingState) {
+        if (scaffoldLoadingState == ScaffoldLoadingState.PageContentLoad) {
+            return Phase.LOADING;
+        }
+        if (scaffoldLoadingState != null) {
+            return Phase.BUSY;
+        }
+        if (feedback == Feedback.SUCCESS) {
+            return Phase.SENT;
+        }
+        // Any other feedback leaves the form open, so that it can be sent once more
+        return feedbackInfo == null ? Phase.UNAVAILABLE : Phase.EDITING;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +91,8 @@
 
     public final int hashCode() {
         FeedbackInfo feedbackInfo = this.info;
-        // Standard 31-multiplier chain over the four fields in declaration order, with 0 for any
+        // Standard 31-multiplier chain over the four fields that the constructor takes, in
+        // declaration order and without the derived phase, with 0 for any
         // null.
         int iHashCode = (feedbackInfo == null ? 0 : feedbackInfo.hashCode()) * 31;
         Feedback currentFeedback = this.feedback;
